The task list for a student is loaded only once, when the screen opens. If the teacher goes to another screen and comes back, the list still shows what was fetched the first time, even if tasks or their status have changed since. When the reply was empty, the "not found" text stays up with no way to ask again short of leaving and reopening the screen. The list should refresh whenever the teacher returns to the screen, and tapping the not-found text should try again. Overlapping requests must not fight over the rows.

Right now the only place the request is sent is `initData`, and the only caller is `init`, which runs once from `onCreate`. The reply fills `mTaskItemList`, the list the `TeacherTaskCenterRecAdapter` holds, and the adapter is told to redraw. After that nothing asks the server again. The activity is opened by an intent from the student detail screen. From here the teacher can go elsewhere, for example into a task, and the back stack brings them back to this same instance. That return passes through `onRestart`, not `onCreate`, so the rows shown are whatever came back at first launch.

The response handler is already written with reloading in mind. A non-empty reply calls `mTaskItemList.clear()` before adding rows, so a second load replaces rows rather than appending duplicates. An empty reply goes through `showMissingView`, which clears the list and shows `tv_task_not_found`. A later non-empty reply calls `dimissMissingView` to hide that text again. The code comments say as much. So the missing piece is not in how a reply is applied. It is that there is no second trigger.

I want two triggers. The first is `onRestart`. It fires exactly when the activity comes back to the foreground after being stopped, and it does not fire on first creation, so the initial load from `onCreate` is not doubled. I considered `onResume`, but that runs right after `onCreate` on first launch too. That would either send two requests at start or force me to move the first load out of `init` and change its existing order. `onRestart` keeps the start-up path exactly as it is.

The second trigger is a tap on `tv_task_not_found`. That text only becomes visible after an empty reply. It is the natural thing for the teacher to touch when they expect tasks to be there, for instance because one was just assigned. The activity already implements `View.OnClickListener` and routes clicks through one `switch` on the view id. So registering the text view with `setOnClickListener(this)` in `init` and adding a `case R.id.tv_task_not_found` that calls `initData()` fits the existing pattern. While the text is GONE it cannot receive taps, so the retry is only reachable in the empty state.

With more than one trigger, two requests can be in flight at once, for example a tap right after returning to the screen. Each successful reply clears and refills the same shared list. Whichever arrives last wins, and an older reply could overwrite a newer one. To avoid that I add a `mLoading` flag. `initData` sends nothing while it is set. It is set just before the request goes out, and it is cleared at the very start of both `onError` and `onResponse`. Clearing it first in `onResponse`, before the `try`, matters. A reply that lacks `taskInf`, or has a task missing one of the keys, ends in the `JSONException` handler. If the flag were reset only on the success path, one malformed reply would block every later load for the life of the screen.

I chose to drop extra calls rather than queue them or cancel the older request. The reply that is still pending was asked for only moments earlier, so it already brings fresh data. Cancelling would need a request tag and extra handling for a call that never reports back, all for nothing the teacher would notice. The callbacks from this HTTP wrapper are probably delivered on the main thread, since the existing code already touches views and the adapter from them without posting. If so, reading and writing a plain boolean there and in lifecycle methods needs no synchronisation.

`initData` keeps its `student_id != null` check and gains `!mLoading` in the same condition. When the extra was missing, no request is ever sent, on start, on return or on tap, and the list stays empty. That keeps the field comment on `student_id` true. The comment in `init` about `initData` only starting the request before the adapter is assigned also stays true. For the later triggers the adapter already exists, because `onRestart` and clicks can only happen after `onCreate` has finished. The comment in `onClick` claims only the back image is handled, and that becomes false, so it has to describe both cases.

Failure behaviour is deliberately unchanged apart from the flag. `onError` still only logs, and the list and the not-found text stay as they were. The teacher therefore keeps seeing the last good rows after a failed refresh on return, which is better than blanking them. The one gap that remains is this. If the very first load fails, the not-found text is not shown, so there is nothing to tap. But leaving the screen and coming back now retries through `onRestart`, which was impossible before.

An example. The first load returns two tasks, one with status "0". The teacher opens that task elsewhere and completes it, then presses back. Today the list still shows two rows with the old status "0", because nothing is requested. With the new lines, `onRestart` sends the request again. Suppose the reply now holds three tasks. The list is cleared, three items are added, the not-found text stays hidden, and the adapter redraws three rows.

A second example. The first reply is `{"taskInf":[]}`. Today that shows the not-found text and nothing more can happen on this screen. With the new lines, the teacher taps the text and `mLoading` becomes true. If the reply now has one task, `dimissMissingView` hides the text and one row appears. If the teacher taps twice quickly, the second tap finds `mLoading` still true and sends nothing.

A test should pin down a few things. Creating the activity sends exactly one request, not two. Stopping and restarting it sends one more, and its reply replaces rather than duplicates rows. A tap on the not-found text sends a request, while a tap during a pending request does not. After a reply that fails JSON parsing, a later trigger still sends a new request, which shows the flag is reset on that path too. With no `student_id` extra, none of the triggers send anything.

Nothing visible to other screens changes. The intent extra, the request parameters `t_id` and `s_id`, the URL constant and the way items are built stay as they are. The caller that builds the intent keeps working unchanged. The only new member is a private flag, plus one lifecycle override.

@@ -51,6 +51,12 @@
      */
     private ArrayList<TeacherTaskCenterItem> mTaskItemList = new ArrayList<>();
     private TeacherTaskCenterRecAdapter mTaskRecAdapter;
+    /**
+     * True from the moment a task request is sent until its reply or failure arrives. While it is
+     * set, further loads (from returning to this screen or tapping the not-found text) are
+     * skipped, so two replies never race to clear and refill mTaskItemList.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,17 @@
         // Read before init, because initData sends the request with this value.
         student_id = getIntent().getStringExtra("student_id");
         init();
+    }
+
+    /**
+     * Runs when the teacher comes back to this screen from another one, but not on first launch.
+     * The student's tasks may have changed in the meantime, so they are loaded again; a non-empty
+     * reply replaces the rows already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     /**
@@ -75,13 +92,20 @@
         mTaskRecAdapter = new TeacherTaskCenterRecAdapter(this, mTaskItemList);
         rv_task.setAdapter(mTaskRecAdapter);
         iv_back.setOnClickListener(this);
+        // Tapping the not-found text asks the server again, in case tasks were assigned after the
+        // last load. The text is only visible (and so only tappable) after an empty reply.
+        tv_task_not_found.setOnClickListener(this);
     }
 
     /**
      * 从网络上获得任务相关的信息
+     * Called on creation, when the screen is shown again, and when the not-found text is tapped.
      */
     private void initData() {
-        if (student_id != null) {
+        // Skipped while an earlier request is still waiting for its answer; that answer brings
+        // fresh data anyway.
+        if (student_id != null && !mLoading) {
+            mLoading = true;
             String teacher_id = PreferenceUtil.getString(this, "user_id");
             OkHttpUtils
 
@@ -93,11 +117,17 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The request is over, so the next trigger may load again; the rows
+                            // from the last good reply stay on screen.
+                            mLoading = false;
                             LogUtils.e(TAG, "failed to get data:" + e.toString());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Reset before parsing, so a reply that ends in the JSONException
+                            // handler does not block later loads.
+                            mLoading = false;
                             LogUtils.d(TAG, "response:" + response);
                             try {
                                 // A reply without the "taskInf" array, or with a task missing one
@@ -162,11 +192,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back image is handled; it closes this screen.
+        // The back image closes this screen; the not-found text loads the tasks again.
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_task_not_found:
+                initData();
+                break;
         }
     }
 }
